The time service parser only hands its time back as reformatted text. That reformatting drops characters, so a caller who needs an actual moment, to compare or to do arithmetic, has nothing dependable to work from. Let a caller optionally state the date pattern of the feed when creating the parser, and then get the time as a Java date read as UTC, whether or not the text form has already been asked for. Text that does not fully match, or a missing pattern, should give null. An invalid pattern should be rejected at creation. Existing use must behave exactly as before.

The parser reads the text of the utctime element into a String field, and getDate is the way to get it out. That method removes every colon-plus-space pair, turns hyphens into slashes, and stores the result back into the same field. What comes out is text for display or for some later string handling; nothing here yields a value that can be compared with another time or added to.

A caller could try to parse the string that getDate returns, but the rewriting works against that. Take a feed text of "2012-10-05: 14:30". The present getDate returns "2012/10/0514:30": the separator between day and hour is gone, and the caller has to write a pattern for a shape the feed never had. Since the field itself is overwritten, the text as it arrived is also lost to the object after the first call.

So the first thing I need is a second field, rawDate, holding the text as read or as set. I considered making getDate compute its result without storing it, which would leave the original in date. That is tidier, but it is not quite neutral: a text such as "a::  b" becomes "a: b" on the first call and "ab" on the second today, because the removal leaves a fresh pair behind. Odd as that is, this change has no reason to alter it, so getDate keeps its statement and only its comment says where the untouched text lives.

The next question is the format. Nothing in these lines says what the service sends, and the replacements only hint at hyphens and colons. Hard-coding a pattern would be a guess that fails silently if wrong. The caller knows which feed address it passes, so the pattern belongs beside that address, as an optional second constructor argument. The one-argument constructor delegates with null and no format is built. LfpData creates the parser with one argument, calls parse and takes getDate into currentDate, and that sequence keeps compiling and gets the same string.

I build the SimpleDateFormat in the constructor and not at the moment of reading. A malformed pattern is a programming mistake, and SimpleDateFormat reports it with IllegalArgumentException, so it surfaces where the mistake is made and not after the feed has been fetched. I fix the locale to Locale.US, because month or day names in a service response should not depend on the language of the device. I also turn leniency off, otherwise a month of 13 would quietly roll over into the following year.

The element is called utctime, so text without a zone has to be read as UTC and not in the default zone of the device. The zone is set in getUtcDate, just before each read, and not once in the constructor. SimpleDateFormat may overwrite its own zone when the pattern contains one and the text supplies it, and a later read on the same object could then inherit that leftover. If the pattern does ask for a zone, the one in the text decides the moment, which is the right outcome.

With the pattern "yyyy-MM-dd HH:mm:ss" and the text "2012-10-05 14:30:00", getDate still returns "2012/10/05 14:30:00", and getUtcDate returns the date whose getTime is 1349447400000. With the pattern "yyyy-MM-dd: HH:mm" and the earlier text "2012-10-05: 14:30", the new method returns that same moment, even if getDate has been called first and has handed out "2012/10/0514:30".

For text that does not fit I return null. The ParsePosition form of parse reports failure that way already, but it also accepts a matching prefix and ignores the rest, so I compare the end position with the text length. "2012-10-05 14:30:00 x" therefore gives null and not a half-understood time. Surrounding white space is trimmed first, since element text often carries line breaks from the layout of the document. Before anything has been read, rawDate is empty and an ordinary pattern such as those above yields null too. A parser created without a pattern also returns null, and the method comment says so.

setDate has to keep the two fields in step, otherwise a caller could set one time and receive another from the new method. It assigns rawDate after its null handling, so a null argument ends up as the same empty text in both. The element handler does the same right after nextText. If nextText throws, neither assignment happens and both fields keep their previous contents together.

Tests should pin down the unchanged string from getDate for a parser built with one argument, the exact millisecond value above with the default time zone set to something other than UTC, and the same value when getDate is called before getUtcDate. They should also cover null for a month of 13, for trailing characters, and for a missing pattern, plus the exception for an invalid pattern. Most of this can go through setDate, so no feed is needed; one case should run parse on a small document to confirm that the element text reaches the new method.

@@ -1,10 +1,15 @@
 /*
  * Pulls the text of a utctime element out of an XML feed and returns it reformatted through
- * getDate.
+ * getDate, or as a moment in time through getUtcDate when the pattern of the feed is known.
  */
 package com.gi.lfp.data.parser;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +24,34 @@
      */
     private String date;
 
+    /**
+     * The text as it was read or set. getDate never rewrites this one.
+     */
+    private String rawDate;
+
+    /**
+     * Reads rawDate for getUtcDate; null when no pattern was given.
+     */
+    private final SimpleDateFormat utcFormat;
+
     public TimeServiceParser(String feedUrl) {
+        this(feedUrl, null);
+    }
+
+    /**
+     * @param utcPattern SimpleDateFormat pattern of the utctime text as the feed sends it, or null
+     *            if only getDate is needed. An invalid pattern throws IllegalArgumentException.
+     */
+    public TimeServiceParser(String feedUrl, String utcPattern) {
         super(feedUrl);
         date = new String();
+        rawDate = date;
+        if (utcPattern == null) {
+            utcFormat = null;
+        } else {
+            utcFormat = new SimpleDateFormat(utcPattern, Locale.US);
+            utcFormat.setLenient(false);
+        }
     }
 
     public String getDate() {
@@ -29,7 +59,7 @@
             date = "";
         }
         // Removes each colon-plus-space pair and turns hyphens into slashes, so x-y: z becomes
-        // x/yz, and stores the result back into the field.
+        // x/yz, and stores the result back into the field. rawDate keeps the text as it came.
         date = date.replace(": ", "").replace("-", "/");
         return date;
     }
@@ -40,6 +70,28 @@
         } else {
             this.date = date;
         }
+        rawDate = this.date;
+    }
+
+    /**
+     * Returns the time as a Date, reading the text as UTC unless the text itself names a zone.
+     * Returns null if no pattern was given or the text does not match it completely.
+     */
+    public Date getUtcDate() {
+        if (utcFormat == null) {
+            return null;
+        }
+        // A zone found in an earlier text may have replaced this one, so set it every time.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String text = rawDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date utcDate = utcFormat.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            // Only the beginning matched
+            return null;
+        }
+        return utcDate;
     }
 
     @Override
@@ -80,6 +132,7 @@
 
             // If several utctime elements appear, the last one read wins.
             date = parser.nextText();
+            rawDate = date;
 
         }
     }
